The pure-barcode path of the Data Matrix reader assumes every module is a whole number of pixels, and takes that size from the first black run at the top-left pixel. When a clean symbol has been scaled by a non-integral factor, that run can be a pixel short or long. The column and row counts then come out wrong, samples drift off their cells toward the far edges, and decoding fails.

The pure path should get the grid size from the symbol itself and sample true cell centres. Images at whole-pixel scale must decode exactly as they do today.

Today the PURE_BARCODE branch measures one thing: the length of the black run that starts at the top-left set pixel, walking right along the top pixel row. That length becomes moduleSize, an int. Everything else follows from it. spanX and spanY are divided by it to get matrixWidth and matrixHeight. Sampling starts at left plus moduleSize / 2 and steps by exactly moduleSize per cell. The whole path is exact when each module is an integral number of pixels and wrong in two ways when it is not.

Take a symbol with 10 columns rendered across 55 pixels, so each module is 5.5 pixels wide and the binarised runs come out as a mix of 5s and 6s. If the first run is 5, spanX / moduleSize gives 11 columns instead of 10. Even with the right count, the samples sit at left + 5c + 2. Column 9 is sampled at left + 47, but module 9 covers roughly 49.5 to 55, so the sample lands in module 8. If the first run is 6 instead, 55 / 6 truncates to 9 columns and a whole column is lost. Either way the decoder gets a garbage grid. The error comes from two sources: a single run measured at one corner, and an integer step that accumulates rounding across the symbol.

The symbol itself offers a better measurement. Data Matrix ECC 200 has a solid L along the left and bottom, and alternating timing patterns along the top row and right column. Each colour run along the top module row is exactly one module, and so is each run along the right module column. Counting the runs therefore gives the column and row counts directly, whatever the pixel scale. That also holds across region boundaries in larger symbols, because the alternation continues through them. The top-right module is white and the bounding box still reaches it, because bottomRightOnBit sits at the end of the solid bottom row. So the trailing white run is counted as a module.

Once the counts are known, the module width and height can be kept as floats, spanX divided by the column count and spanY by the row count. Each sample goes at left plus the integer part of (column + 0.5) times the module width, and the same for rows. For 55 pixels and 10 columns, column 0 is sampled at left + 2 and column 9 at left + 52, which sits inside module 9. The last sample always stays below the span, since (n − 0.5) · span / n is less than span. So no sample leaves the bounding box.

This keeps integral-scale images bit-for-bit unchanged, which matters because the existing test reads the same bitmap with and without the pure hint and expects "Data Matrix 123". With span 50, 10 runs and module size 5, the division gives exactly 5.0. (c + 0.5) · 5 truncates to 5c + 2, which is the old left + nudge + c · moduleSize. For any integral module size m, m·c + m/2 truncated equals m·c + m / 2 in integer arithmetic, for odd and even m alike. So the sample positions are identical and the counts agree.

The first-run measurement still has a job. I use half of it to place the scan lines, so they run through the middle of the top module row and the middle of the right module column rather than along the outermost pixel line, where anti-aliasing is worst. I keep the existing walk, the error thrown when the run reaches the image edge, and the moduleSize == 0 guard, so those NotFoundException cases stay as they are. The scan row is clamped with Math.min to bottom and the scan column with Math.max to left, so a very short symbol cannot push either line outside the box.

Some timing lines will not count cleanly: a speck of noise in the quiet row, or two runs merged by blur. Because every ECC 200 dimension is even, an odd run count is a reliable sign that something went wrong. In that case I fall back to the old estimate, the span divided by moduleSize. This also preserves the old failure behaviour. If spanX is positive but smaller than the first run, the old code computed matrixWidth 0 and threw NotFoundException. The new count is at most a single run there, which is odd, so the fallback yields the same 0 and the same throw.

A span of zero or less is also possible, because bottomRightOnBit[0] is the last set pixel of the bottom row, not the rightmost pixel overall. Such a span makes the counter return 0, so the existing `matrixWidth <= 0 || matrixHeight <= 0` check still throws NotFoundException. In that case right is below left, and the clamp makes scanX equal left. So the column scan reads only valid pixels, even though it runs before the width check.

I considered fixing only the sampling and leaving the count to integer division by a better average module size, for example the span divided by the number of black runs times two. That is the same information less directly, and it breaks for the trailing white run. Counting runs and dividing the span by the count is simpler and exact.

I also considered moving the pure path onto the perspective-transform sampler used by the other branch. But the corner branch works from detected, possibly skewed corners. The pure hint promises an axis-aligned, clean image, and the direct sampler is cheaper and keeps the two paths independent.

The structure is two small static helpers plus one sampler. countRuns walks a pixel line with a step of (1, 0) or (0, −1) and returns the number of colour runs, or 0 for a non-positive length. countModules applies the even-count rule and the fallback division. samplePureGrid builds the BitMatrix from fractional cell sizes. The column count scans rightward from left along scanY. The row count scans upward from bottom along scanX, starting on the black bottom-right module. Both stay inside [left, right] × [top, bottom].

Several comments become false and need rewording. The file header says the pure path samples one pixel per module using the first-run size. The walk comment calls that run the module size. The guard comment talks about "the divisions below", and only the fallback divides now. The span comment says integer division drops partial modules and derives 20 columns from module size 5. The centre-offset comment describes a fixed nudge that no longer drives sampling. The corner-detection branch, the metadata handling and EMPTY_POINTS are untouched.

A test should render a known symbol at a non-integral scale, say 5.5 pixels per module, and decode it with the pure hint. Today that fails; afterwards it should return the text. The existing integral-scale check must still pass unchanged. A third case should add one stray black pixel in the top quiet row inside the box, making the top-row run count odd. It should confirm the fallback gives the same result as the old estimate.

@@ -1,8 +1,11 @@
 /*
  * Decodes a Data Matrix symbol from a BinaryBitmap into a ZXing Result, using one of two paths
- * chosen by the hints map. When PURE_BARCODE is present, it takes the module size from the first
- * black run at the top-left set pixel and samples one pixel per module inside the set-pixel
- * bounding box. Otherwise a WhiteRectangleDetector supplies four corners. These are reordered,
+ * chosen by the hints map. When PURE_BARCODE is present, it counts the modules along the
+ * alternating top row and right column of the set-pixel bounding box, using the first black run
+ * at the top-left set pixel only to place those scan lines and as a fallback estimate. It then
+ * samples the centre of each cell with module sizes kept as fractions of the box, so symbols
+ * scaled by a non-integral factor still line up. Otherwise a WhiteRectangleDetector supplies four
+ * corners. These are reordered,
  * completed with a fourth corner and moved through CornerFinder's helpers, then the grid is
  * sampled through a perspective transform. Both paths hand the bit grid to the shared Decoder and
  * wrap its text, raw bytes and metadata.
@@ -68,8 +71,10 @@
             int x = topLeftOnBit[0];
             int y = topLeftOnBit[1];
             // Walks right along the top row of set pixels from the top-left corner, and the length
-            // of that black run is taken as the module size. For example, black from x=10 to x=14
-            // stops the walk at x=15, giving moduleSize 5.
+            // of that black run is taken as a first estimate of the module size. It places the
+            // scan lines below and serves as a fallback; the grid size itself is counted from the
+            // timing pattern. For example, black from x=10 to x=14 stops the walk at x=15, giving
+            // moduleSize 5.
             while (x < matrix.getWidth() && matrix.get(x, y)) {
                 x++;
             }
@@ -80,35 +85,31 @@
             }
             int left = topLeftOnBit[0];
             int moduleSize = x - left;
-            // Guards the divisions below against zero.
+            // Guards the fallback division below against zero.
             if (moduleSize == 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
             int top = topLeftOnBit[1];
             int bottom = bottomRightOnBit[1];
-            // Spans are inclusive pixel counts, and integer division drops any partial module. For
-            // example, left 10, right 112 and module size 5 give spanX 103 and 20 columns.
+            // Spans are inclusive pixel counts. For example, left 10 and right 112 give spanX 103.
             int spanX = bottomRightOnBit[0] - left + 1;
             int spanY = bottom - top + 1;
-            int matrixWidth = spanX / moduleSize;
-            int matrixHeight = spanY / moduleSize;
+            int right = bottomRightOnBit[0];
+            // The top row and the right column of a Data Matrix symbol are timing patterns of
+            // alternating modules, so the colour runs along them give the column and row counts
+            // without assuming that every module is a whole number of pixels. The scan lines sit
+            // half the estimated module inside the top and right edges, clamped to the box.
+            int nudge = moduleSize / 2;
+            int scanY = Math.min(bottom, top + nudge);
+            int scanX = Math.max(left, right - nudge);
+            int matrixWidth = countModules(matrix, left, scanY, 1, 0, spanX, moduleSize);
+            int matrixHeight = countModules(matrix, scanX, bottom, 0, -1, spanY, moduleSize);
             if (matrixWidth <= 0 || matrixHeight <= 0) {
                 throw NotFoundException.getNotFoundInstance();
             }
-            // Sampling half a module in from each cell's corner reads the cell centre; with size 5
-            // the first sample sits at left + 2.
-            int nudge = moduleSize / 2;
-            int firstY = top + nudge;
-            int firstX = left + nudge;
-            BitMatrix bitMatrix = new BitMatrix(matrixWidth, matrixHeight);
-            for (int row = 0; row < matrixHeight; row++) {
-                int sampleY = (row * moduleSize) + firstY;
-                for (int column = 0; column < matrixWidth; column++) {
-                    if (matrix.get((column * moduleSize) + firstX, sampleY)) {
-                        bitMatrix.set(column, row);
-                    }
-                }
-            }
+            // Samples land at cell centres computed from fractional module sizes, so they do not
+            // drift across the symbol when it was scaled by a non-integral factor.
+            BitMatrix bitMatrix = samplePureGrid(matrix, left, top, spanX, spanY, matrixWidth, matrixHeight);
             decode = decoder.decode(bitMatrix);
             points = EMPTY_POINTS;
         } else {
@@ -311,9 +312,65 @@
     }
 
     /**
+     * Counts the modules along one timing pattern of a pure symbol, stepping length pixels from
+     * (startX, startY) by (stepX, stepY). Data Matrix ECC 200 symbols have an even number of rows
+     * and columns, so an odd run count means the line crossed noise or merged two runs; the span
+     * is then divided by the estimated module size instead. For example, a 55-pixel span with 11
+     * runs and module size 5 gives 11. A length below one gives zero.
+     */
+    private static int countModules(BitMatrix matrix, int startX, int startY, int stepX, int stepY, int length, int moduleSize) {
+        int runs = countRuns(matrix, startX, startY, stepX, stepY, length);
+        if ((runs & 1) == 0) {
+            return runs;
+        }
+        return length / moduleSize;
+    }
+
+    /**
+     * Counts the runs of equal colour met when stepping length pixels from (startX, startY) by
+     * (stepX, stepY). A length below one gives zero.
+     */
+    private static int countRuns(BitMatrix matrix, int startX, int startY, int stepX, int stepY, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int runs = 1;
+        boolean previous = matrix.get(startX, startY);
+        for (int i = 1; i < length; i++) {
+            boolean current = matrix.get(startX + (i * stepX), startY + (i * stepY));
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
+    /**
      * Nothing to clear here: each call builds its own matrices and detector.
      */
     @Override
     public final void reset() {
     }
+
+    /**
+     * Reads one pixel at the centre of each cell of a columns by rows grid laid over the box that
+     * starts at (left, top) and spans spanX by spanY pixels. Cell sizes stay fractional, so with a
+     * 55-pixel span and 10 columns the last column is sampled at left + 52, inside its module.
+     * With whole-pixel modules the positions match left + column * size + size / 2.
+     */
+    private static BitMatrix samplePureGrid(BitMatrix matrix, int left, int top, int spanX, int spanY, int columns, int rows) {
+        float moduleWidth = spanX / (float) columns;
+        float moduleHeight = spanY / (float) rows;
+        BitMatrix bitMatrix = new BitMatrix(columns, rows);
+        for (int row = 0; row < rows; row++) {
+            int sampleY = top + (int) ((row + 0.5f) * moduleHeight);
+            for (int column = 0; column < columns; column++) {
+                if (matrix.get(left + (int) ((column + 0.5f) * moduleWidth), sampleY)) {
+                    bitMatrix.set(column, row);
+                }
+            }
+        }
+        return bitMatrix;
+    }
 }
